This suspend lambda does three unrelated jobs inside two long mirrored switch statements, and it is hard to follow or change safely. Each invoke branch repeats the same copy-into-a-new-instance steps. The hooks and pocket cases repeat the same language, zone, date and calendar setup almost line for line, differing only in how the result holder is made. The week and month range arithmetic is buried in the middle of the switch. I want each job readable on its own, with the shared setup kept in one place. Every caller must get exactly the same states and ranges as today.

Today the class has two switch statements on caseIndex. Each invoke branch casts its five arguments, builds a fresh instance with a literal index, and writes the four fields one by one before calling invokeSuspend. invokeSuspend then reads those fields back and does the real work. The three invoke branches differ only in the casts, the literal index and, in the default branch, the crosswise order in which the time and the DayOfWeek arrive. The five-statement block that creates the instance and fills it is the same each time.

The duplication in invokeSuspend matters more. Cases 0 and 1 unpack the input Triple into languageTag, zone and showWeekNumbers. Both turn timeMillis into a LocalDate in that zone, make a ResultHolder and a Locale from the tag, and call CalendarViewModel.createCalendarState with the same five arguments. The only real difference is the holder. Case 0 uses ResultHolders.forLanguage(languageTag), and case 1 wraps the tag in a one-element patterns array for ResultHolders.create. A comment in case 0 points out this difference because it is easy to miss when the two blocks are read apart. If someone later changes how the calendar state is built, for example the zone handling of the date, they have to make the same change twice, and nothing checks that the copies still agree.

The default case has the same problem in another shape. It parses the date and then runs two separate computations inline: a seven-day week range built from StateCollectors.epochRange, and a month grid built from midnights. The local that selects between them is named showWeekNumbers, even though it is read from filter.monthly and means "month grid instead of week". That name comes from the other cases and is misleading here.

My plan is to keep the overall shape, with both switches and the same case numbering, and lift the repeated parts into small private helpers. I will not break the class into separate lambda classes. The uses in CalendarViewModel construct CalendarStateFunction with indices 0, 1 and 2 and cast it to three different suspend function types. The constructor, the public fields and the five-argument invoke therefore have to stay as they are. Splitting into three classes would force changes in that view model, and this work is meant to stay inside this file.

For invoke, a helper called newCall takes the index, the continuation and the four values. It creates the instance, fills source, input, timeMillis and settings, and returns it. Each branch keeps its own casts in the original order and then passes the values along. I pass the literal index (0, 1, 2) instead of this.caseIndex, so that an instance built with an unusual index still produces a child with index 2 from the default branch, as it does now. The comment that each call gets a new instance moves onto newCall. The default branch still passes firstDayOfWeek as settings and timeMillis as timeMillis, so its comment about the crosswise storage stays true. Because kotlin.Triple, ZoneId and DayOfWeek are all Serializable, the parameters can be typed Serializable, matching the fields.

For cases 0 and 1, a static helper calendarState takes the input Triple, the time and a boolean fromPatterns. It does the unpacking, the date conversion in the zone, the getClass null checks the current code performs, the holder choice, the Locale, and the createCalendarState call. fromPatterns is false for case 0, which selects forLanguage. It is true for case 1, which builds the patterns array and calls create. The comment describing the holder difference moves onto that choice, so the difference is stated once, where it is made.

I considered passing a ready-made ResultHolder instead of a boolean. Then each caller would need to pull the language tag out of the Triple on its own, and some of the unpacking would be duplicated again. The boolean keeps all of the Triple handling inside the helper.

The order of evaluation changes slightly, and I checked that it does not matter. Each case still calls Coroutines.throwOnFailure(result) first. Next comes the calendarState call, which unpacks the input Triple and builds the calendar. Only then is the settings Triple unpacked. Before, the settings Triple was unpacked between those two steps. Neither the casts nor the date conversion have effects that another step can observe, so a well-formed call produces the same values. A malformed call can only throw, and which of two exceptions comes first is not behaviour worth keeping. In case 0 the items and index lines, with their comment that a null hooks state gives a null list and index 0, stay as they are, just after the settings.

For the default case I split the two range shapes into weekRange and monthGrid, each taking the parsed date, the first DayOfWeek and the zone, and each returning a RangeMatcher. The case body still reads the date text, reads the flag, checks zone, calls parseDate with the zone and timeMillis, checks firstDayOfWeek, and returns one shape or the other. I rename the local to monthly. The worked examples for the week range and the month grid move onto the helpers, next to the arithmetic they describe.

The arithmetic must not change at all, including the asymmetry the comments point out. The week end comes from epochRange(weekEnd, zone).endMillis, while both month bounds are plain atStartOfDay midnights, so the month end is exclusive. It is tempting to make the two consistent, but callers may depend on the current bounds, so I keep both exactly. Take Monday as the first day and a Wednesday the 10th. weekRange gives a range starting at epochRange's startMillis for Monday the 8th and ending at its endMillis for Sunday the 14th, as before. Take a month whose 30th is a Thursday, also with Monday first. monthGrid starts at the week start on or before the 1st and ends at midnight of the Monday after that last week, again as before. The getClass checks on monthStart and weekEnd stay inside the helpers. The single firstDayOfWeek.getClass in the case body covers both branches, because both branches checked it before using it.

For cases 0 and 1 the behaviour to keep is the zone-dependent date. With a timeMillis shortly after midnight UTC and a zone behind UTC, Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate() yields the previous day. That call is unchanged inside calendarState, so the date passed to createCalendarState is the same. So are the locale, the zone and the showWeekNumbers flag. The TaskActionRunner, OperationDispatcher, DeleteAccountReference and NavigationAction constructions are not touched, and neither are the HooksState and PocketState constructors, so the callback bindings to the repository methods are unchanged.

Imports stay the same. Instant, Locale and LocalDate are still used in the helpers, List is still used in case 0, and Serializable is now also used as a parameter type. The class header comment says the first two cases share the same date, locale and calendar setup, which is now literally one method. No public name, field or signature changes.

A test should call each of the three suspend types the way CalendarViewModel does and compare results before and after. For case 0, it should check that a timeMillis just past midnight UTC with a zone behind UTC gives the previous day's calendar, and that a null HooksOut gives a null list and index 0. For case 1, it should check that the patterns-based holder is still used. For case 2, it should cover the Monday-first Wednesday week example and a month grid whose last week runs into the next month, and confirm the week end still comes from endMillis while the month end is the following Monday's midnight. It should also confirm that every call still returns a fresh instance's result and that the fields of the original lambda stay untouched.

@@ -66,14 +66,7 @@
                 long timeMillis = ((Number) p3).longValue();
                 Triple settings = (Triple) p4;
                 Continuation continuation = (Continuation) p5;
-                // Each call gets a new instance, so the fields written here belong to this
-                // invocation only.
-                CalendarStateFunction function = new CalendarStateFunction(repository, continuation, 0);
-                function.source = state;
-                function.input = input;
-                function.timeMillis = timeMillis;
-                function.settings = settings;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return newCall(0, continuation, state, input, timeMillis, settings).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 PocketConnectionInfo pocketState = (PocketConnectionInfo) p1;
@@ -81,12 +74,7 @@
                 long timeMillis = ((Number) p3).longValue();
                 Triple settings = (Triple) p4;
                 Continuation continuation = (Continuation) p5;
-                CalendarStateFunction function = new CalendarStateFunction(repository, continuation, 1);
-                function.source = pocketState;
-                function.input = input;
-                function.timeMillis = timeMillis;
-                function.settings = settings;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return newCall(1, continuation, pocketState, input, timeMillis, settings).invokeSuspend(Unit.INSTANCE);
             }
             // The argument order differs in this case: the time arrives fourth and the DayOfWeek
             // third, and they are stored crosswise into settings and timeMillis.
@@ -96,14 +84,22 @@
                 DayOfWeek firstDayOfWeek = (DayOfWeek) p3;
                 long timeMillis = ((Number) p4).longValue();
                 Continuation continuation = (Continuation) p5;
-                CalendarStateFunction function = new CalendarStateFunction(repository, continuation, 2);
-                function.source = filter;
-                function.input = zone;
-                function.settings = firstDayOfWeek;
-                function.timeMillis = timeMillis;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return newCall(2, continuation, filter, zone, timeMillis, firstDayOfWeek).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Creates the instance that runs one call. Each call gets a new instance, so the fields
+     * written here belong to that invocation only.
+     */
+    private CalendarStateFunction newCall(int index, Continuation continuation, Object source, Serializable input, long timeMillis, Serializable settings) {
+        CalendarStateFunction function = new CalendarStateFunction(repository, continuation, index);
+        function.source = source;
+        function.input = input;
+        function.timeMillis = timeMillis;
+        function.settings = settings;
+        return function;
     }
 
     @Override
@@ -117,27 +113,13 @@
                 // If the coroutine resumed with a failure, it is rethrown here before any state is
                 // built.
                 Coroutines.throwOnFailure(result);
-                String languageTag = (String) input.getFirst();
-                ZoneId zone = (ZoneId) input.getSecond();
-                boolean showWeekNumbers = ((Boolean) input.getThird()).booleanValue();
+                RelativeDateFormatter stateCal = calendarState(input, timeMillis, false);
                 ProcessingStatus hook = (ProcessingStatus) settings.getFirst();
                 String hookResult = (String) settings.getSecond();
                 NewHook newHookState = (NewHook) settings.getThird();
-                // The instant is read in the chosen zone, so the same time can fall on different
-                // dates; for example, shortly after midnight UTC it is still the previous day in a
-                // zone behind UTC.
-                LocalDate date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
                 // With no hooks state, the list is null and the index falls back to 0.
                 List items = state != null ? state.hooks : null;
                 int index = state != null ? (int) state.maxAudioHooks : 0;
-                date.getClass();
-                // Case 0 gets its result holder from the language tag alone, while case 1 passes a
-                // one-element pattern array to ResultHolders.create.
-                ResultHolder visibleResult = ResultHolders.forLanguage(languageTag);
-                Locale locale = Locale.forLanguageTag(languageTag);
-                locale.getClass();
-                zone.getClass();
-                RelativeDateFormatter stateCal = CalendarViewModel.createCalendarState(date, visibleResult, locale, zone, showWeekNumbers);
                 CalendarViewModel repository = this.repository;
                 // Each runner names a one-argument String method of the repository and its
                 // descriptor, so the state can call createHook, deleteHook or copyToClipboard.
@@ -157,20 +139,10 @@
                 Triple settings = (Triple) this.settings;
                 // As in case 0, a failed resume is rethrown first.
                 Coroutines.throwOnFailure(result);
-                String languageTag = (String) input.getFirst();
-                ZoneId zone = (ZoneId) input.getSecond();
-                boolean showWeekNumbers = ((Boolean) input.getThird()).booleanValue();
+                RelativeDateFormatter stateCal = calendarState(input, timeMillis, true);
                 PocketStatus pocketEntry = (PocketStatus) settings.getFirst();
                 String name = (String) settings.getSecond();
                 boolean autoSync = ((Boolean) settings.getThird()).booleanValue();
-                LocalDate date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
-                String[] patterns = {languageTag};
-                date.getClass();
-                ResultHolder visibleResult = ResultHolders.create(patterns);
-                Locale locale = Locale.forLanguageTag(languageTag);
-                locale.getClass();
-                zone.getClass();
-                RelativeDateFormatter stateCal = CalendarViewModel.createCalendarState(date, visibleResult, locale, zone, showWeekNumbers);
                 CalendarViewModel repository = this.repository;
                 // By their descriptors, connect takes a String and an Integer, while disconnect
                 // and clearError take no arguments.
@@ -188,42 +160,76 @@
                 String dateText = (String) filter.date;
                 // The monthly flag picks the range kind: false yields a seven-day week range and
                 // true a full month grid.
-                boolean showWeekNumbers = ((Boolean) filter.monthly).booleanValue();
+                boolean monthly = ((Boolean) filter.monthly).booleanValue();
                 zone.getClass();
                 // parseDate receives the zone and the current time as well as the text, so the
                 // date is resolved in that zone.
                 LocalDate date = CalendarViewModel.parseDate(dateText, zone, timeMillis);
-                // The week range runs from the start of the first day of the week that contains
-                // the date to the end of the sixth day after it. For example, with Monday first
-                // and a Wednesday on the 10th, the range runs from Monday the 8th to the end of
-                // Sunday the 14th.
-                if (!showWeekNumbers) {
-                    firstDayOfWeek.getClass();
-                    LocalDate weekStart = StateCollectors.startOfWeek(date, firstDayOfWeek);
-                    long start = StateCollectors.epochRange(weekStart, zone).startMillis;
-                    LocalDate weekEnd = weekStart.plusDays(6L);
-                    weekEnd.getClass();
-                    long end = StateCollectors.epochRange(weekEnd, zone).endMillis;
-                    return new RangeMatcher(start, end);
-                }
-                // The month grid starts on the week start on or before the 1st. It ends at the
-                // start of the day seven days after the week start of the month's last day, which
-                // makes the end exclusive and covers that whole last week. For example, with
-                // Monday first and a month whose 30th is a Thursday, the grid ends at the Monday
-                // after that week.
-                LocalDate monthStart = date.withDayOfMonth(1);
-                monthStart.getClass();
                 firstDayOfWeek.getClass();
-                LocalDate gridStart = StateCollectors.startOfWeek(monthStart, firstDayOfWeek);
-                LocalDate monthEnd = monthStart.plusMonths(1L).minusDays(1L);
-                monthEnd.getClass();
-                LocalDate gridEnd = StateCollectors.startOfWeek(monthEnd, firstDayOfWeek).plusDays(7L);
-                // Both bounds are midnights in the zone. The week branch takes its end from
-                // epochRange's endMillis instead.
-                long toEpochMilli = gridStart.atStartOfDay(zone).toInstant().toEpochMilli();
-                long toEpochMilli2 = gridEnd.atStartOfDay(zone).toInstant().toEpochMilli();
-                return new RangeMatcher(toEpochMilli, toEpochMilli2);
+                return monthly ? monthGrid(date, firstDayOfWeek, zone) : weekRange(date, firstDayOfWeek, zone);
             }
         }
     }
+
+    /**
+     * The date, locale and calendar setup shared by cases 0 and 1. The input Triple holds the
+     * language tag, the zone and the week-number flag.
+     */
+    private static RelativeDateFormatter calendarState(Triple input, long timeMillis, boolean fromPatterns) {
+        String languageTag = (String) input.getFirst();
+        ZoneId zone = (ZoneId) input.getSecond();
+        boolean showWeekNumbers = ((Boolean) input.getThird()).booleanValue();
+        // The instant is read in the chosen zone, so the same time can fall on different
+        // dates; for example, shortly after midnight UTC it is still the previous day in a
+        // zone behind UTC.
+        LocalDate date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate();
+        date.getClass();
+        // Case 0 gets its result holder from the language tag alone, while case 1 passes a
+        // one-element pattern array to ResultHolders.create.
+        ResultHolder visibleResult;
+        if (fromPatterns) {
+            String[] patterns = {languageTag};
+            visibleResult = ResultHolders.create(patterns);
+        } else {
+            visibleResult = ResultHolders.forLanguage(languageTag);
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        locale.getClass();
+        zone.getClass();
+        return CalendarViewModel.createCalendarState(date, visibleResult, locale, zone, showWeekNumbers);
+    }
+
+    /**
+     * The week range runs from the start of the first day of the week that contains the date to
+     * the end of the sixth day after it. For example, with Monday first and a Wednesday on the
+     * 10th, the range runs from Monday the 8th to the end of Sunday the 14th.
+     */
+    private static RangeMatcher weekRange(LocalDate date, DayOfWeek firstDayOfWeek, ZoneId zone) {
+        LocalDate weekStart = StateCollectors.startOfWeek(date, firstDayOfWeek);
+        long start = StateCollectors.epochRange(weekStart, zone).startMillis;
+        LocalDate weekEnd = weekStart.plusDays(6L);
+        weekEnd.getClass();
+        long end = StateCollectors.epochRange(weekEnd, zone).endMillis;
+        return new RangeMatcher(start, end);
+    }
+
+    /**
+     * The month grid starts on the week start on or before the 1st. It ends at the start of the
+     * day seven days after the week start of the month's last day, which makes the end exclusive
+     * and covers that whole last week. For example, with Monday first and a month whose 30th is
+     * a Thursday, the grid ends at the Monday after that week.
+     */
+    private static RangeMatcher monthGrid(LocalDate date, DayOfWeek firstDayOfWeek, ZoneId zone) {
+        LocalDate monthStart = date.withDayOfMonth(1);
+        monthStart.getClass();
+        LocalDate gridStart = StateCollectors.startOfWeek(monthStart, firstDayOfWeek);
+        LocalDate monthEnd = monthStart.plusMonths(1L).minusDays(1L);
+        monthEnd.getClass();
+        LocalDate gridEnd = StateCollectors.startOfWeek(monthEnd, firstDayOfWeek).plusDays(7L);
+        // Both bounds are midnights in the zone. weekRange takes its end from epochRange's
+        // endMillis instead.
+        long start = gridStart.atStartOfDay(zone).toInstant().toEpochMilli();
+        long end = gridEnd.atStartOfDay(zone).toInstant().toEpochMilli();
+        return new RangeMatcher(start, end);
+    }
 }
